Pulling to refresh when no newer games have been published makes the list footer show the end state, as if the last page had been reached, and scrolling down no longer loads older games. Only an empty next page should mark the end; an empty refresh should leave the footer as it was.

Refresh and paging share one response listener, and its background step sets `end = false` whenever `games_list` comes back as an empty, non-null list. `onPostExecute` then reads `end` and shows `LoadingFooter.State.TheEnd`. An empty answer means two different things depending on the request. For a refresh built from `getRefreshUrl()` with `max_time`, it means nothing newer exists. For a page built from `getNextUrl()` with `since_time`, it means nothing older exists. Only the second is an end of the list, but both are treated as one. Once the footer is in the end state, the list view probably stops asking for the next page. So a routine pull-to-refresh with nothing new can cut paging off for good.

The listener needs to know which request it is serving. I give `responseListener` a final boolean `paging`: `loadNextData` passes true and `refreshData` passes false. I considered inferring the kind from the URL or from the bounds, but the caller already knows which request it sent, and an explicit argument keeps that clear. When a refresh comes back empty, `end` keeps its old value, so the footer shows whatever state it had before. A page with rows still sets `end = true`, as it does today, and the bounds logic does not change.

Some edge cases. A null `games_list` still leaves `end` alone in both modes. An empty refresh after paging has already reached the end keeps `end` false, so TheEnd stays, which is correct. The comments on the `end` field and in `onPostExecute` describe the old rule, so I bring them in line with the new one. A test should check that an empty refresh leaves the footer Idle and that an empty page still shows TheEnd.

Take bounds of 500 and 300. Today, a refresh with `?max_time=500` that returns an empty list sets `end` to false and the footer shows TheEnd, even though older rows before 300 may exist. With the new lines, the same response leaves `end` true and the footer goes to Idle with 3000. A page with `?since_time=300` that returns an empty list shows TheEnd under both versions.

@@ -77,8 +77,9 @@
     private int mSinceTime = 0;
     private GameTag2DataHelper mDataHelper;
     /**
-     * Set true after a page with rows and false after an empty list, and read in onPostExecute to
-     * choose the footer state; a null games_list leaves it unchanged.
+     * Set true after a response with rows and false only after an empty next page, and read in
+     * onPostExecute to choose the footer state; an empty refresh or a null games_list leaves it
+     * unchanged.
      */
     boolean end = true;
     DownloadService downloadService;
@@ -209,7 +210,7 @@
         CLog.d("NExt" + getNextUrl());
         executeRequest(new GsonRequest<GameRequestData>(
                 getNextUrl(), GameRequestData.class,
-                responseListener(), errorListener()));
+                responseListener(true), errorListener()));
     }
 
 
@@ -225,14 +226,14 @@
         CLog.d("Refresh" + getRefreshUrl());
         executeRequest(new GsonRequest<GameRequestData>(
                 getRefreshUrl(), GameRequestData.class,
-                responseListener(), errorListener()));
+                responseListener(false), errorListener()));
     }
 
     /**
      * Refresh and paging share this listener, so any response can widen the bounds in either
-     * direction.
-     */
-    private Response.Listener<GameRequestData> responseListener() {
+     * direction. paging is true for next-page requests; only an empty page there marks the end.
+     */
+    private Response.Listener<GameRequestData> responseListener(final boolean paging) {
         return new Response.Listener<GameRequestData>() {
             @Override
             public void onResponse(final GameRequestData data) {
@@ -267,7 +268,9 @@
                                 mSinceTime = lastTime;
                             }
 
-                        } else if(games!=null){
+                        } else if(games!=null && paging){
+                            // An empty refresh only means nothing newer exists, so it must not
+                            // end paging.
                             end = false;
                         }
                         return null;
@@ -277,8 +280,8 @@
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
                         // The spinner is stopped for refresh and paging alike. The footer goes
-                        // back to Idle after a page with rows and shows TheEnd after an empty
-                        // list.
+                        // back to Idle after rows, shows TheEnd after an empty page and keeps
+                        // its previous state after an empty refresh.
                         mSwipeLayout.setRefreshing(false);
                         if (end) {
                             mListView.setState(LoadingFooter.State.Idle, 3000);
